Registering for push never sends the device's push token. The call carries only the member, device, language, system and region fields, so the server cannot link the member to a token. Callers need to be able to pass the token, while existing tokenless calls keep working unchanged.

Today `registerPushToken` takes only a member ID and the two listeners. It posts `cyvetecMemberId`, `uuid`, `language`, `systemType` and `location` to `api/push/setToken.do`. Nothing in that list is a push token. Despite its name and path, the method can only say "this member on this device wants push" and cannot deliver the token needed to reach the device. The class header comment describes the same thing: it lists only the base fields for registerPushToken.

I want to keep the existing three-argument signature, because other parts of the program probably call it. Changing its parameter list would break them. So I add a second `registerPushToken` that takes a `pushToken` string, and the old one delegates to it with null. The alternative would be a separate method under a new name. That would copy the whole parameter-building block a fourth time, and the overload reads more naturally for the same endpoint. I place the token right after `uuid`, ahead of `language`. That matches how `saveReceiptOptions` slots its extra fields after the device ID.

The edge case is a token that is not available yet, either null or empty. In that case the field is left out entirely rather than sent blank. The tokenless overload therefore produces exactly the request it produces today, and a comment elsewhere that says its fields match `fetchReceipt` stays true. The header comment has to mention the optional token, because it currently says only `saveReceiptOptions` adds fields.

For example, `registerPushToken("M1", l, e)` sends cyvetecMemberId=M1, uuid, language, systemType=A and location, both now and afterwards. `registerPushToken("M1", "abc", l, e)` sends the same five fields with pushToken=abc between uuid and language. `registerPushToken("M1", "", l, e)` sends just the five base fields. A test should pin down all three parameter lists and their order.

@@ -2,8 +2,8 @@
  * Builds four POST requests through RequestManager's JSON builder: the socket port, the member's
  * receipt preferences, saving those preferences, and registering for push. fetchSocketPort sends
  * no fields at all. The other three send the base member, device, language, system and region
- * fields, and saveReceiptOptions adds two Y/N flags. Each method returns the built request and
- * keeps no state of its own.
+ * fields, saveReceiptOptions adds two Y/N flags, and registerPushToken can add the device's push
+ * token. Each method returns the built request and keeps no state of its own.
  */
 package com.cyvetec.iloyalty.api;
 
@@ -91,14 +91,28 @@
 
     /**
      * Sends the five base fields to the push setToken path and reads a plain ApiResponse.
+     * No push token is sent; use the overload that takes one to register the device's token.
      */
     public Request<?> registerPushToken(String cyvetecMemberId,
+                                        Response.Listener<ApiResponse> listener,
+                                        Response.ErrorListener errorListener) {
+        return registerPushToken(cyvetecMemberId, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the five base fields plus the push token, placed right after the device ID ahead of
+     * the language. A null or empty token is left out, so the request matches the tokenless call.
+     */
+    public Request<?> registerPushToken(String cyvetecMemberId, String pushToken,
                                         Response.Listener<ApiResponse> listener,
                                         Response.ErrorListener errorListener) {
         String url = EnvironmentConfig.getServerUrl() + "api/push/setToken.do";
         List<HttpParam> params = new ArrayList<>();
         params.add(AndroidHttpParamFactory.createHttpParam("cyvetecMemberId", cyvetecMemberId));  // Member ID
         params.add(AndroidHttpParamFactory.createHttpParam("uuid", DeviceInfo.androidId));
+        if (pushToken != null && !pushToken.isEmpty()) {
+            params.add(AndroidHttpParamFactory.createHttpParam("pushToken", pushToken));
+        }
         params.add(AndroidHttpParamFactory.createHttpParam("language", LocaleHelper.getInstance().getCurrentLanguageCode()));
         params.add(AndroidHttpParamFactory.createHttpParam("systemType", "A"));  // Android
         params.add(AndroidHttpParamFactory.createHttpParam("location", EnvironmentConfig.getRegionCode()));  // Region
